Some failed API calls end with no feedback to the user. The error resolver says nothing for error types and API errors it has no case for. When the server rejects the Google authorization and revoking Google access then fails, the user never sees the prompt to set up sync again, and that failure is not handled at all. Every failed result should produce a message. Unlisted cases should show the generic failure message. The setup prompt should appear whether or not revocation succeeds, so the user is never left without an explanation or a way forward.

The resolver looks at a failed ApiCallResult and picks one message on IApiMessageDisplay. It first branches on getErrorType() and handles Api, Connection and Authentication. For Api it branches again on getApiError(). Neither switch has a default branch. The comment above the first switch says outright that error types without a case produce no message. So the gap is stated in the code, not guessed at. A failed result whose type or API error falls outside the listed values is dropped silently. The user sees nothing, and every caller, from the background sync service to the setup and group-member screens, assumes resolve gives feedback.

The second gap is in the InvalidExchangeCode and UserHasNoValidGooglePermissions branch. It calls mGoogleSignInClient.revoke(), moves to the main thread, and subscribes with only an onNext action that calls showSetupRequired. The scheduler import shows this is RxJava 1. In RxJava 1, a subscription with only an onNext action reports errors by throwing OnErrorNotImplementedException. So if revocation fails, probably because of a network problem or an already-invalid token, the setup prompt never appears. The error also escapes on the main thread instead of being handled. The user ends up in the state where the server has just refused their authorization, and nothing tells them to set up again.

I am fixing both with one principle: every failed result ends in a message. For unlisted error types the natural fallback already exists in the file. The Api switch sends Unknown and NotValidRequest to showUnknownError, so that is what the file treats as the generic failure message. I add a default branch to each switch that calls showUnknownError. I also rewrite the comment above the outer switch, because after this change it would be false. I considered falling back to showConnectionError with a fixed string, the way the Authentication branch does. But that would call an unknown server outcome a connectivity problem. The generic message fits better.

For the revoke path I move the whole revoke-then-prompt sequence into a small private method and give the subscription an error action. That action also calls showSetupRequired. I thought about showing a connection error on revoke failure instead. But the reason we revoke is that the server has already rejected the Google authorization. Whether or not the local revocation succeeds, the only useful next step for the user is setup, so the prompt is right in both cases. The error action runs after observeOn, so it is delivered on the main thread like the success path. Pulling the sequence into a method keeps the switch readable now that the subscription has two lambdas. The existing comment about revoke running on its own thread moves with it and gets a sentence explaining the failure path.

Here is one example. Take a failed result of type Api with InvalidExchangeCode, where revoke() emits an error. Today onNext never fires and showSetupRequired is never called. The error surfaces as OnErrorNotImplementedException instead of being handled. With the error action, the same input ends with exactly one showSetupRequired call on the main thread. When revoke succeeds and emits once, behaviour is unchanged: one showSetupRequired call after revocation.

Here is a second example. Take a failed result of type Api whose getApiError() value the inner switch does not list, for instance a value added to the enum later. Today it falls through both switches and the display gets no call. With the new default branch it gets one showUnknownError call. The same goes for a failed result whose getErrorType() is something other than Api, Connection or Authentication. Today it is silent, and afterwards it ends in showUnknownError. Results for which isSuccess() is true still return before any switch, so success never triggers the fallback.

For the edge cases, all existing branches keep their exact messages and order. Timeout still shows a connection error with "Timeout". UserIsNotActive and UserNotExists still ask for setup directly without revoking, and their comment stays accurate. NotValidSubscription still asks for a subscription. Authentication still clears stored auth data before showing its connection error. The Connection branch still passes its details through StackTraceCleaner.clean. If revoke() emits more than one item, the setup prompt would repeat as it does today. I am not changing that, because the point here is the missing failure path, not deduplication. A null error type or API error would still fail in the switch as it does now. The fallback only covers non-null values without a case.

Callers need no changes. The constructor signature and the resolve method signature stay the same. The invite helper, which passes ApiCallResult.ConnectionError directly, still goes through the Connection branch exactly as before. The class header comment describes which inputs produce which feedback, so I update it too. It should say that unlisted cases fall back to the generic message and that the setup request survives a failed revocation.

A test should pin down the new guarantees with a mock IApiMessageDisplay and a stubbed GoogleSignInClient. Have revoke() return an erroring observable and assert showSetupRequired is called once. Have it return a single-item observable and assert the same. Use an immediate main-thread scheduler hook so the assertions run synchronously. A separate case should check that a successful result produces no calls at all. Another should check that each previously listed branch still calls only its own display method, so the default branches cannot swallow them. For Authentication, also check that clearAuthData runs.

The change stays inside this resolver and uses only what it already relies on: the display interface, the sign-in client's revoke, and the Android main-thread scheduler. No new imports are needed, because both subscription actions are lambdas that RxJava 1's two-argument subscribe accepts.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed API call result into user feedback through an IApiMessageDisplay. It picks the
  * message by error type and, for API errors, by the specific API error. Successful results are
- * ignored. Two cases also change state: an authentication error clears stored auth data, and an
- * invalid exchange code or missing Google permissions revokes Google access before asking for
- * setup again.
+ * ignored. Every failed result produces a message: error types and API errors without a specific
+ * case fall back to the generic unknown-error message. Two cases also change state: an
+ * authentication error clears stored auth data, and an invalid exchange code or missing Google
+ * permissions revokes Google access before asking for setup again. The setup request is shown
+ * even when revocation fails.
  */
 package com.altenex.myfinances.sync;
 
@@ -29,7 +31,8 @@
             return;
         }
 
-        // Error types without a case here produce no message.
+        // Error types without a case here fall back to the generic failure message, so a failed
+        // call never ends without feedback.
         switch (result.getErrorType()) {
             case Api:
                 resolveApiError(result, displayMessage);
@@ -39,6 +42,9 @@
                 break;
             case Authentication:
                 resolveAuthenticationError(displayMessage);
+                break;
+            default:
+                displayMessage.showUnknownError();
                 break;
         }
     }
@@ -58,13 +64,7 @@
                 break;
             case InvalidExchangeCode:
             case UserHasNoValidGooglePermissions:
-                // revoke runs on its own new thread; the setup message is shown on the main thread
-                // only after revocation completes.
-                mGoogleSignInClient.revoke()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((p) -> {
-                            displayMessage.showSetupRequired();
-                        });
+                revokeGoogleAccessAndRequestSetup(displayMessage);
                 break;
             case UserIsNotActive:
             case UserNotExists:
@@ -74,7 +74,25 @@
             case NotValidSubscription:
                 displayMessage.showBuySubscription();
                 break;
+            default:
+                // API errors without a specific case still get the generic failure message.
+                displayMessage.showUnknownError();
+                break;
         }
+    }
+
+    private void revokeGoogleAccessAndRequestSetup(IApiMessageDisplay displayMessage) {
+        // revoke runs on its own new thread; the setup message is shown on the main thread
+        // once revocation finishes. A failed revocation still asks for setup, because the server
+        // has already rejected the current Google authorization and the user has to go through
+        // setup again either way.
+        mGoogleSignInClient.revoke()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((p) -> {
+                    displayMessage.showSetupRequired();
+                }, (error) -> {
+                    displayMessage.showSetupRequired();
+                });
     }
 
     private void resolveAuthenticationError(IApiMessageDisplay displayMessage) {
